The session header can show a session time when nobody is logged in. When the authentication status changes from LoggedIn to anything else, the last-login time disappears, but the session time stays at its last value and keeps following the session time state. A user who has logged out can therefore see half a header that describes a session they no longer have.

The session time should be shown only while the status is LoggedIn, and should disappear together with the last-login time. A session time that arrives before login should not be shown. A repeated LoggedIn status must not make the displayed time blink.

The view model fills one `SessionTimerState` from two collectors that know nothing about each other. The first turns the authentication status into a formatted `lastLoginTime`, or null when the status is not `LoggedIn`. The second copies `currentSessionTime` into `sessionTime` for every value of `sessionTimeState`, whatever the status is. Each collector touches only its own field, so a logout clears one field and leaves the other alone.

Take a user whose status is `LoggedIn`, with a last login that formats to L and a session time of T1. The state is `lastLoginTime = L, sessionTime = T1`. When a status other than `LoggedIn` arrives, the present code produces `lastLoginTime = null, sessionTime = T1`. If the session time state then emits T2, the header moves on to T2, still with no login time beside it. The session time state may well reset itself at logout, but nothing here guarantees that, and this class already decides from the status whether the last-login time is shown. The session time should follow the same rule.

Just setting `sessionTime` to null in the status collector is not enough. The second collector would still be running, and its next value would put a time back on the header of a logged-out user. Checking the status inside the second collector has the opposite gap: nothing clears the old time until another session time happens to arrive. The fix has to clear the field and also stop the writes that follow.

Combining the two flows would cover both needs, but `combine` emits nothing until each source has emitted. The last-login time would then wait for the first session time, whereas today it appears as soon as the status is known. Instead I collect the session time inside the handler of the status flow, and only when the status is `LoggedIn`. The status flow is already consumed with `collectLatest`, which cancels the running handler and waits for it to finish before it handles the next status. The inner collection therefore ends before the logout update runs, and no late session time can overwrite the null.

With the same inputs, the new code gives `lastLoginTime = L, sessionTime = T1` while logged in, and `lastLoginTime = null, sessionTime = null` after the status changes. A later T2 has no collector and changes nothing. Both fields are cleared in a single `update`, so the UI never observes a state in which only one of them is gone.

A repeated `LoggedIn` status needs some care, because it also restarts the inner collection. If the status update always reset `sessionTime`, the header would go blank until the session time state emitted again. I keep `currentState.sessionTime` in that case, so T1 stays until a newer value replaces it. Restarting assumes that `sessionTimeState` can be collected more than once without harm. That is probably so for something that exposes state, but it still has to be checked, as does whether it replays the previous session's last value right after a new login.

One difference is deliberate. Today the session time runs in its own coroutine, so that a slow authentication stream never delays it, and a time can appear before any status is known. After the change it waits for `LoggedIn`, because until then nothing says that a session exists. The comment that promises the old independence has to go, and so does the description of two independent flows at the top. The constructor keeps its parameters, so the code that builds the view model through `create()` or through injection is unaffected.

Tests should drive both use cases with controllable flows. They should pin down that leaving `LoggedIn` nulls both fields, that a session time emitted afterwards leaves `sessionTime` null, and that one emitted before the first `LoggedIn` is not shown. One more case should send `LoggedIn` twice with no new session time in between and expect T1 to survive. A last one should log in again after a logout and expect session times to be followed once more.

@@ -1,10 +1,9 @@
 /*
- * Builds the session header's display state by merging two independent flows into one StateFlow.
+ * Builds the session header's display state by merging two flows into one StateFlow.
  * One coroutine watches the authentication status and writes a formatted last-login string, or
- * null; the other copies the current session time from the session time state. Both write through
- * update on the same MutableStateFlow, and each changes only its own field, so neither wipes the
- * other's value. Both collectors run in viewModelScope, so they stop when the view model is
- * cleared.
+ * null. While the status is LoggedIn, the same coroutine also copies the current session time from
+ * the session time state; any other status stops the copying and clears the session time. The
+ * coroutine runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.components.sessiontimer.viewmodel
 
@@ -48,28 +47,30 @@
 
         init {
             viewModelScope.launch {
-                // collectLatest cancels the handling of an older status when a newer one arrives.
-                // Any status other than LoggedIn yields null here, which clears a previously shown
-                // last-login time.
+                // collectLatest cancels the handling of an older status when a newer one arrives,
+                // including the session time collection nested in it. Any status other than
+                // LoggedIn clears a previously shown last-login time and session time.
                 authenticationStatusUseCase.currentStatus.collectLatest { status ->
                     val lastLoginTime = (status as? AuthenticationStatus.LoggedIn)?.lastLoginTime
-                    // update applies the copy against the latest value, so a session time written
-                    // at the same moment by the second collector is kept.
+                    val isLoggedIn = status is AuthenticationStatus.LoggedIn
+                    // A repeated LoggedIn status keeps the session time that is already shown, so
+                    // the header does not go blank until the next session time arrives.
                     _state.update { currentState ->
                         currentState.copy(
-                            lastLoginTime = lastLoginTime?.let { formatDateTimeUseCase.formatLastLogin(it) }
+                            lastLoginTime = lastLoginTime?.let { formatDateTimeUseCase.formatLastLogin(it) },
+                            sessionTime = if (isLoggedIn) currentState.sessionTime else null
                         )
                     }
-                }
-            }
-            // Runs as a separate coroutine, so a slow authentication stream never delays session
-            // time updates.
-            viewModelScope.launch {
-                sessionTimeStateUseCase.sessionTimeState.collectLatest { state ->
-                    _state.update { currentState ->
-                        currentState.copy(
-                            sessionTime = state.currentSessionTime
-                        )
+                    // Collected inside the status handler, so the next status ends this collection
+                    // before it is handled and no late session time can follow a logout.
+                    if (isLoggedIn) {
+                        sessionTimeStateUseCase.sessionTimeState.collectLatest { state ->
+                            _state.update { currentState ->
+                                currentState.copy(
+                                    sessionTime = state.currentSessionTime
+                                )
+                            }
+                        }
                     }
                 }
             }
